When the category list fails to load, the screen shows a connection alert and then stays empty. The only way to try again is to leave the category and reopen it. Users should be able to retry the same category directly from this screen after a failed load.

Today `VideoListTask.onPostExecute` only shows an alert through `alertHelper.showAlert` when the response is null or empty. The list becomes visible but has nothing in it. The `noNetImage` view exists and `onCreate` hides it at startup, but nothing ever makes it visible. The alert text itself asks the user to reopen the section, so a failed load is a dead end inside the screen.

The natural fix is to use the view that is already there. On failure, `noNetImage` becomes visible. `onCreate` gives it a click listener that hides it again and starts a fresh `VideoListTask` on the same `apiUrl`. I prefer this to adding a retry button inside the alert. I don't know what the `false` argument to `showAlert` controls, and I would rather not depend on that helper's dialog behaviour. I also don't want to re-run `onCreate` or restart the activity, because that would reload the banner and the chat button. `showVideos` already hides `noNetImage`, so a successful retry clears the image with no extra code.

A retry only happens after the failure branch, and that branch skips parsing. So `videoItems` and the parallel lists (`ids`, `titles` and the others) are still empty, and a later success fills them exactly as a first success would. No duplicates appear. `apiUrl` is assigned at the end of `onCreate` and the image only becomes visible from `onPostExecute`, so the listener always has a URL. Hiding the image at the moment of the tap prevents a second task from starting while one is in flight. `onPreExecute` already swaps in the spinner and hides the list.

Two examples. A response of null currently gives the alert and an empty list, with no way forward. With the change it gives the alert plus the visible no-network image. A tap on the image runs up to three fallback attempts again, and if one succeeds, `showVideos` binds the adapter and hides the image. A response with a valid "HDvideo" array behaves exactly as before. A test should confirm that a failed load shows the image and that tapping it triggers a new request to the same URL.

@@ -92,6 +92,16 @@
 
 		noNetImage = (ImageView) findViewById(R.id.img_no_net);
 		noNetImage.setVisibility(View.GONE);
+		// Shown only after a failed load; tapping it retries the same category.
+		noNetImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden at once so a second tap cannot start another load in parallel.
+				noNetImage.setVisibility(View.GONE);
+				Y_AllVideos.VideoListTask retryTask = new Y_AllVideos.VideoListTask();
+				retryTask.execute(apiUrl);
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.lsv_allphotos);
 		listView.setFastScrollAlwaysVisible(true);
@@ -423,6 +433,8 @@
 
 				showVideos();
 			}else {
+				// Shows the no-network image, which retries the load when tapped.
+				noNetImage.setVisibility(View.VISIBLE);
 				// Wrapped so that a failure while showing the alert does not crash the screen.
 				try {
 					alertHelper.showAlert(Y_AllVideos.this,"تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى وفي حال لم تحل المشكلة قم بالخطوات التالية : اعد تشغيل الواي فاي - ان لم يظهر اعد تشغيل جهاز هاتفك - ان لم يظهر اعد تشغيل الراوتر لديك", false);
